The auto-detection screen uses a third-party SwitchView and supplies no description of it for accessibility services. Nothing on this screen tells a screen reader that the view is a switch, or whether auto-detection is on or off, and a click action sent by such a service has no defined effect here.

Someone using a screen reader should find an ordinary switch that reports its current state, be able to flip it with the service's click action, and have the new state reported after each toggle. Flipping it that way must do exactly what touching it does.

The screen drives one SwitchView, which comes from a switch library and is not a platform CompoundButton. The fragment attaches an OnStateChangedListener to it, moves it with toggleSwitch, and stores AUTO_DETECTION through preferenceDataStoreHelper. That is all it tells the view. Nothing here supplies a role, a checked state or a click action for accessibility services, and a view that paints its own track and thumb probably does not supply them either. For a sighted user the drawing is enough, but a screen reader only has the node info.

The need follows directly from what this screen is for. Its one job is to show and change a single boolean, so a user who cannot tell which value is active gets little from it. The platform already has the vocabulary for this: a node with the Switch class name, a checkable flag and a checked flag is read out as a switch that is on or off, in the user's own language. This means I need no new text resources and no translated state strings.

I put this in an AccessibilityDelegateCompat attached with ViewCompat. The other route would be to replace SwitchView with a platform switch, but that changes the look of the screen and the layout behind the binding, which is far more than the need calls for. Subclassing SwitchView would also drag the layout in. A delegate leaves the view as it is and only adds to what it reports. Both classes belong to androidx.core, which the file already uses for ContextCompat.

The delegate needs to know the current value. Reading the preference each time a node is built would work, but it ties every accessibility query to the store. Instead, I keep a small isAutoDetectionOn field and make showAutoDetection the only place that moves the switch. It sets the field and then calls toggleSwitch with the same value. The two callbacks and onResume all go through it, so the reported state and the drawn state cannot drift apart within this fragment. The field starts as false, which matches the default that onResume passes to getPreference, and onResume overwrites it with the stored value.

The click action has to do the whole job of a touch, not just move the thumb. A touch also stores the preference and runs the rest of the callback, which in toggleToOff ends with a startForegroundService call if IxvaRoService is running. Rather than repeat any of that, I hold the listener in a local stateListener and hand it both to setOnStateChangedListener and to the delegate. For ACTION_CLICK the delegate calls toggleToOff when the field is true and toggleToOn when it is false. Every other action goes to super, so focus handling and the like keep their normal treatment.

Reporting the new state after a toggle needs an event as well, because a screen reader does not poll the node. Both callbacks therefore send TYPE_VIEW_CLICKED straight after the switch has moved, and the delegate fills in the class name and checked flag on that event. The order matters: if the event went out before showAutoDetection, it would carry the old value. I do not send it from onResume, since restoring the stored value is not a click and announcing it as one would mislead.

Take a stored value of true. At present onResume calls toggleSwitch(true) and the view is drawn as on, but this screen tells a screen reader nothing about it. With the delegate, the node carries the Switch class name, is checkable and is checked. If the service then sends ACTION_CLICK, the delegate calls toggleToOff, the field becomes false, the event says unchecked, and false is stored under AUTO_DETECTION. With nothing stored, onResume passes false, the node reads as unchecked, and the same action leads to toggleToOn and a stored true.

A few details are easy to miss. A view can be left out of the accessibility tree if the platform decides it is not interesting, so I mark this one as important explicitly. I also set the node as clickable and add the click action to it, because SwitchView may handle raw touches without being clickable in the platform sense. Returning true from the handled action tells the service that the click was consumed, which should keep it from falling back to a simulated tap and toggling a second time.

Two things still have to be checked. The switch's label probably sits in a separate text view in the layout, and whether the two are linked is a layout question that I leave alone. It is also worth confirming with a screen reader that SwitchView does not send a click event of its own on touch, because the announcement would then be heard twice. Touch behaviour is otherwise unaffected: the switch still moves first and the preference is written after it.

A test should launch the fragment with a known stored value, build the node info for the switch and assert that it is checkable and that its checked flag matches. It should then perform ACTION_CLICK and assert that the flag, the stored preference and the event's checked value have all flipped together. Running it once from true and once from false covers both callbacks. A further case should pass some other action and confirm that the stored value does not change.

@@ -3,7 +3,8 @@
  * switch and then saves the new value under AUTO_DETECTION. When IxvaRoService reports that it is
  * running, the toggle also sends the service an intent with the STOP_AUTO_DETECTION action.
  * onResume reads the saved value back into the switch, so the preference store is the source of
- * the state shown on screen.
+ * the state shown on screen. Accessibility services see the view as an ordinary switch with an
+ * on/off state, and their click action runs the same listener as a touch.
  */
 package ir.ixvaro.view.profile.autoDetection
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.github.iielse.switchbutton.SwitchView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ixvaro.databinding.FragmentAutoDetectionBinding
@@ -35,6 +41,9 @@
     @Inject
     lateinit var preferenceDataStoreHelper: PreferenceDataStoreHelper
 
+    /** The value the switch currently shows, as reported to accessibility services. */
+    private var isAutoDetectionOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAutoDetectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,12 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.switchViewAutoDetection.setOnStateChangedListener(object :
+        val stateListener = object :
             SwitchView.OnStateChangedListener {
-            // The switch is moved explicitly with toggleSwitch(true) before the preference is
+            // The switch is moved explicitly with showAutoDetection(true) before the preference is
             // written, so the on-screen state and the stored value change together.
             override fun toggleToOn(view: SwitchView) {
-                binding.switchViewAutoDetection.toggleSwitch(true)
+                showAutoDetection(true)
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 preferenceDataStoreHelper.putPreference(
                     PreferenceDataStoreConstants.AUTO_DETECTION, true
                 )
@@ -66,7 +76,8 @@
             override fun toggleToOff(view: SwitchView) {
                 // This mirrors toggleToOn: the switch moves to off and false is stored before the
                 // running check.
-                binding.switchViewAutoDetection.toggleSwitch(false)
+                showAutoDetection(false)
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 preferenceDataStoreHelper.putPreference(
                     PreferenceDataStoreConstants.AUTO_DETECTION, false
                 )
@@ -75,6 +86,51 @@
                     serviceIntent.action = Constants.STOP_AUTO_DETECTION
                     ContextCompat.startForegroundService(requireContext().applicationContext ,serviceIntent)
                 }
+            }
+        }
+        binding.switchViewAutoDetection.setOnStateChangedListener(stateListener)
+        describeSwitch(stateListener)
+    }
+
+    /** Moves the switch and remembers the value, so the drawn and the reported state agree. */
+    private fun showAutoDetection(enabled: Boolean) {
+        isAutoDetectionOn = enabled
+        binding.switchViewAutoDetection.toggleSwitch(enabled)
+    }
+
+    /**
+     * Presents SwitchView to accessibility services as a checkable switch. Their click action is
+     * passed to stateListener, so it has the same effect as a touch.
+     */
+    private fun describeSwitch(stateListener: SwitchView.OnStateChangedListener) {
+        val switchView = binding.switchViewAutoDetection
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(switchView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAutoDetectionOn
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isAutoDetectionOn
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                if (isAutoDetectionOn) {
+                    stateListener.toggleToOff(switchView)
+                } else {
+                    stateListener.toggleToOn(switchView)
+                }
+                return true
             }
         })
     }
@@ -86,7 +142,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.switchViewAutoDetection.toggleSwitch(
+        showAutoDetection(
             preferenceDataStoreHelper.getPreference(
                 PreferenceDataStoreConstants.AUTO_DETECTION, false
             )!!
